Answering Yes in the paid-version dialog can crash the app. On a device where no installed app takes the market link, nothing catches the failed launch, and the user never reaches a download page. The same happens if an installed store app no longer accepts the direct product launch.

In those cases the user should land on the web page we already hand out when sharing the app. If even that cannot be opened, a short on-screen message should say so instead of a crash. Devices where the store opens today must behave exactly as before.

The Yes path ends in requestCollaboration, and every way through it with a non-null pkManager finishes with a bare context.startActivity. There are three such calls: the direct product launch for the index 2 store, the default case for any other store app, and the else branch for a device with no store app at all. The last two build the same market link, and none of the three deals with the possibility that nothing accepts the intent.

The else branch is the most awkward one. According to the comment in the default case, it runs when no store app is installed, yet it sends a market:// link, which normally only a store app handles. The list of known stores probably does not cover every app that registers for that scheme, so the attempt is still worth making. But when it fails, Android throws ActivityNotFoundException, and since this code runs from a dialog click the app goes down.

Take a package named "a.blite" on a device with a browser but no market app. Today the name becomes "a.bpaid", the link is market://details?id=a.bpaid, and startActivity throws. With the new lines the same link is tried first, startView returns false, and openWebPage then starts a view of whatever getMarketLinkURL() returns. On a device that does have a market app, the first attempt succeeds, startView returns true, and the user sees the same page as now from an intent with the same action and the same URI.

For the web address I want something the app already stands behind, not a new one. The sharing screen appends getMarketLinkURL() to the text it sends, so that is already the link given to people who want the app. It also fits the index 2 case, because it answers with the product page while that store is installed and with the general download URL otherwise. A user whose store app refuses the direct launch therefore still lands on the product, not on a generic page.

The index 2 launch is different from the other two because it targets one fixed activity inside somebody else's app. The store can be installed and still no longer have that activity, and then startActivity throws in just the same way. I catch it there and go straight to the web page, without trying the market link in between. That store has its own product IDs, so its own product page is the closer match to what the user asked for. The extras and the pkg / 2 index stay as they are.

I considered asking the package manager whether anything resolves the intent before starting it, since pkManager is already at hand in this method. That puts a second question in front of the real one, and the answer could in principle differ from what startActivity does. Catching ActivityNotFoundException around the launch itself tests exactly the thing that matters. I catch only that type, so any other failure still surfaces as it does now and does not get mistaken for a missing app.

There has to be a last step for a device where the web page cannot be opened either, for example one with no browser. Doing nothing would look like a dead button, so a Toast tells the user that no app can open the download page. The text is a literal in the code, because a new string resource would have to live outside this class. It can move to the resources later if the message needs translating.

Because the default case and the else branch send the identical link, both now call one private method, openMarketPage, which owns the package name rule and the step down to the web. The comment about deleting "lite" and appending "paid" moves with it, so the rule is written once next to the only line that applies it. The small startView helper is shared by the market and web attempts and reports success as a boolean, which keeps each fallback to a single if.

The signature of requestCollaboration stays as it is, so the dialog and any other caller need no change. MyPocketActivity and ActivityList only call show(), and they gain the new behaviour through the Yes button. One thing still has to be checked: the download URL in CmsDataSet should be a plain web address. It probably is, given that it goes into shared messages, but if it turned out to be a market link too, these users would get the message instead of a page.

A test should use a context whose startActivity can be made to throw. With only the market link rejected, it should see two attempts in order, first market://details?id=a.bpaid and then the value of getMarketLinkURL(). With everything rejected, the call should return normally and show the message. With nothing rejected, exactly one intent should go out, the market one. For the index 2 store, a rejected product launch should be followed by the web page, with no market link tried in between.

@@ -1,11 +1,13 @@
 package com.ralretec.hawaii.utill;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ralretec.hawaii.cms.CmsDataSet;
 import com.ralretec.hawaiipaid.R;
@@ -87,6 +89,10 @@
 		return (count == 0);
 	}
 
+	/**
+	 * Opens the paid version in a store app. When no installed app takes the launch, the web page
+	 * from getMarketLinkURL() is opened instead, and when that fails too a short message is shown.
+	 */
 	public void requestCollaboration(Context context) {
 		PackageManager pkManager = context.getPackageManager();
 		GetPackageName gpn = new GetPackageName(context);
@@ -126,22 +132,23 @@
 					launchIntent.putExtra("com.skt.skaf.COL.URI",
 							("PRODUCT_VIEW/" + strProducdID[pkg / 2] + "/0").getBytes());
 					launchIntent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-					context.startActivity(launchIntent);
+					try {
+						context.startActivity(launchIntent);
+					}
+					catch (ActivityNotFoundException e) {
+						// The store app is installed, but it may no longer have the fixed activity
+						// named above.
+						openWebPage(context);
+					}
 					break;
 				default:
-					// Builds the paid package name by deleting "lite" and appending "paid", so
-					// "a.blite" becomes "a.bpaid"; the same link is used below when no store app
-					// is installed.
-					launchIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
-							+ myPackageName.replace("lite", "") + "paid"));
-					context.startActivity(launchIntent);
+					openMarketPage(context, myPackageName);
 					break;
 				}
 			}
 			else {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
-						+ myPackageName.replace("lite", "") + "paid"));
-				context.startActivity(intent);
+				// None of the known store apps is installed, but another app may take the link.
+				openMarketPage(context, myPackageName);
 			}
 		}
 	}
@@ -171,6 +178,39 @@
 	}
 
 	/**
+	 * Opens the market page of the paid package, or the web page when no app takes the market link.
+	 * The paid package name is built by deleting "lite" and appending "paid", so "a.blite" becomes
+	 * "a.bpaid".
+	 */
+	private void openMarketPage(Context context, String myPackageName) {
+		Uri marketUri = Uri.parse("market://details?id=" + myPackageName.replace("lite", "") + "paid");
+		if (!startView(context, marketUri)) {
+			openWebPage(context);
+		}
+	}
+
+	/**
+	 * Opens the page from getMarketLinkURL(): the product page while the index-2 store app is
+	 * installed, the download URL otherwise.
+	 */
+	private void openWebPage(Context context) {
+		if (!startView(context, Uri.parse(getMarketLinkURL()))) {
+			Toast.makeText(context, "No app can open the download page.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Returns false when no installed app can view the given URI. */
+	private boolean startView(Context context, Uri uri) {
+		try {
+			context.startActivity(new Intent("android.intent.action.VIEW", uri));
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Picks one of two feed base URLs by the same store-app check; both strings end in "area=" so
 	 * that a value can be appended.
 	 */
